The login screen can only be submitted by tapping the login button, and it sends whatever the fields contain, even when they are empty. Pressing Enter or the keyboard's action key in the password field should log in exactly as the button does, once per press. If the username is empty or only spaces, or the password is empty, no login should start. Each missing field should say so and the first one should get focus. When a login does start, the on-screen keyboard should close. Filled-in credentials must still be sent exactly as typed.

Today the only way into a login is the subscription on btn_login.registerClick(). Its lambda reads et_username and et_password, fetches the Android ID and calls presenter.loginButtonPressed with all three values. Nothing between reading the fields and calling the presenter looks at what was typed. Nothing here reacts to the keyboard either, so a user who has just finished the password has to move from the keyboard to the button.

Both gaps have the same cause: submitting the form exists only as the body of one click handler. If I add a keyboard path by copying that body, the two paths can drift apart, and the check for missing fields would have to be written twice. So I move the work into a single submitLogin function, which the button and the keyboard both call. The fields are still read at the moment of submission, so the latest typed text is still what goes out, and the comment that explains this moves along with the reading.

An alternative is to keep btn_login disabled until both fields hold text. I decide against it because a disabled button does not say what is missing, and the keyboard path would need its own check anyway. Android text fields already have an error property that shows a message on the field itself, and the platform clears it when the user types there. Setting it on both fields at each attempt also removes an old message once that field is filled. The two messages are plain strings next to loginStateMap, because this class already keeps its user-facing text in code.

The rules for the two fields differ on purpose. A username made only of spaces counts as missing, so I test it with isBlank. A password made only of spaces could be a real password, so I test it with isEmpty. Neither value is trimmed, because a change to what is sent could break an account that works today. If both fields are missing, both show their message and focus goes to the username, since it comes first in the list I search.

Two inputs show the difference. With username "anna" and an empty password, a tap today calls loginButtonPressed("anna", "", androidId). Under the new code the same tap puts "Enter your password" on et_password, gives that field focus and returns before the presenter is called. With " anna " and "s3cret", both versions pass " anna " and "s3cret" to the presenter unchanged, including the spaces around the name. The new version also closes the on-screen keyboard first.

For the keyboard I set the action of et_password to IME_ACTION_GO explicitly. Without that, Android may pick Next when another focusable view lies below the field, and the login button is probably such a view. I replace only the action bits, so that any other imeOptions flags from the layout survive. This relies on the password field being single-line, which a password input type normally gives, but it is worth confirming in the layout.

A hardware Enter key needs more care. It reaches the editor action listener as IME_NULL, once for the key press and, if the press was consumed, again for the release. Submitting on both would call the presenter twice for one keystroke. The listener therefore consumes both events but submits only when event.action is ACTION_UP, so holding the key down does not start repeated logins either. An on-screen Go arrives as IME_ACTION_GO and submits directly. Any other action returns false and keeps its default handling.

The presenter probably has its own answer to empty credentials, and that answer can no longer be triggered from this screen. I leave the presenter alone, since its check would still be a sensible second line. I also need to confirm that taskSystem delivers clicks on the main thread. The present lambda only reads the views, but submitLogin changes them, and Android requires that to happen on the main thread. The keyboard listener is called there by the platform in any case.

A UI test should pin down the calls to the presenter for each way in. A tap, an on-screen Go and a hardware Enter with both fields filled should each produce exactly one loginButtonPressed call with the text as typed. An empty username, a username of spaces and an empty password should each produce none, with the error on the right field. A test with both fields empty should find two errors and focus on et_username. A password of spaces should still go through, because that is the case a later tidy-up would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Login screen. On a login tap it reads the username and password fields, adds the device's
+ * Login screen. On a login tap, or Go or Enter in the password field, it reads the username and
+ * password fields. If one is missing it says so on that field; otherwise it adds the device's
  * Android ID from SystemUtils and hands all three to the presenter; the forgot-password link goes
  * straight to the presenter as well. Progress states that come back through
  * updateProgressDialogState are turned into dialog text via loginStateMap. Between onResume and
@@ -7,7 +8,11 @@
  */
 package io.talvedor.analytics.features.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import io.talvedor.analytics.R
 import io.talvedor.analytics.app.ActivityBuilder_BindLoginActivity
 import io.talvedor.analytics.base.BaseViperActivity
@@ -32,6 +37,10 @@
      */
     private val loginStateMap = HashMap<LoginDefs.View.ProgressState, String>()
 
+    // Shown on a field that is still missing when the user tries to log in.
+    private val missingUsernameMessage = "Enter your username"
+    private val missingPasswordMessage = "Enter your password"
+
     init {
         loginStateMap[LoginDefs.View.ProgressState.AUTHENTICATING] = "Authenticating User"
         loginStateMap[LoginDefs.View.ProgressState.LOADING_CUSTOMER] = "Loading Customer"
@@ -51,18 +60,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        // The fields are read when the click arrives rather than at setup, so the latest typed
-        // text is sent.
         taskSystem.invoke(btn_login.registerClick(), this@LoginActivity).subscribe {
-            val username = et_username.text.toString()
-            val password = et_password.text.toString()
-            val androidId = systemUtils.getAndroidId(this@LoginActivity)
-            presenter.loginButtonPressed(username, password, androidId)
+            submitLogin()
         }
+        bindKeyboardLogin()
 
         taskSystem.invoke(tv_forgot_password.registerClick(), this@LoginActivity).subscribe {
             presenter.forgotPasswordButtonPressed()
         }
+    }
+
+    /**
+     * Gives the password field a Go action and lets Go and Enter log in like the button does.
+     */
+    private fun bindKeyboardLogin() {
+        val otherOptions = et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_password.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes as IME_NULL, once on press and once on release.
+            val isEnter = actionId == EditorInfo.IME_NULL
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                submitLogin()
+            }
+            isGo || isEnter
+        }
+    }
+
+    private fun submitLogin() {
+        // The fields are read on submission rather than at setup, so the latest typed text is sent.
+        val username = et_username.text.toString()
+        val password = et_password.text.toString()
+
+        // Spaces alone are no username, but they can be a password.
+        et_username.error = if (username.isBlank()) missingUsernameMessage else null
+        et_password.error = if (password.isEmpty()) missingPasswordMessage else null
+        val missingField = listOf(et_username, et_password).firstOrNull { it.error != null }
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_password.windowToken, 0)
+        val androidId = systemUtils.getAndroidId(this@LoginActivity)
+        presenter.loginButtonPressed(username, password, androidId)
     }
 
     override fun onResume() {
